The user copy list opens with every user whose fixed record has not been deleted, and that includes everyone whose end-of-use date has already passed. Those finished users sort ahead of the current ones with a future end date, and the list grows every month, so finding someone current to copy gets slow. Add a choice at the top of the list to hide users whose end-of-use date is before today. The list should still open showing everyone, as it does now, and the choice should stay in effect when the list reloads after a copy.

Today the list is built in setInitial. A CTE named userfixed selects from userfixedtbl with one condition, deldate = '', and the main query orders by useend and then by kana. The loop shows useend as an empty cell when getInt("useend") is 0 and as a formatted date otherwise. So users with no end date come first, then users in end-date order, past dates before future ones. The only way a user leaves the list is deletion. Anyone whose use ended, even years ago, stays in the list and sits between the open-ended users and the still-current ones with a future end date.

What is missing is a way to say "only people still in use". The dialog has room for a control. The top strip holds only the 戻る button at x 580, and the tables start at y 50, so the area from x 20 along y 10 is free. A check box fits there and matches the screen: one boolean condition, toggled directly, with no text to type.

The default needs care. Daymenu opens this dialog with no extra arguments, and the GUI test opens it the same way. Neither passes any filter setting, and both expect today's full list. So the check box reads "利用終了者も表示" and starts selected. In that state the query stays as it is now, and nothing changes for those callers. Clearing the box is the new behaviour.

I filter in the SQL, not by skipping rows in the Java loop. Filtering in the CTE means the per-user userstatetbl query is never run for users who are hidden, and the loop stays simple. Its only job is still to add one row to model1 and one row to model2 per result row. That pairing matters. The click handler reads jTable2 at the clicked row index to get the fixed id, the state id and the date for Master1131. If I filtered in Java and forgot to skip the model2 row together with the model1 row, the indexes would drift apart and the wrong user would be copied. With the filter in SQL, that cannot happen.

The condition compares useend against today. The code reads useend with getInt and hands it to setDate.fmtDate, so it is probably stored as a yyyymmdd integer. I compute today in the same form with Calendar, which the file already imports for getBeforeDate. A small getToday helper next to getBeforeDate returns YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH, with the same zero-based month correction getBeforeDate uses. The value is an int from the system clock, not user input, so putting it into the query string the way the userid is put into the state query is consistent with the file.

The exact predicate is "useend IS NULL OR useend = 0 OR useend >= today", added with AND after deldate = '' only when the box is cleared. Keeping useend = 0 matches what the loop already treats as "no end date". I also keep IS NULL because getInt returns 0 for a NULL column. The Java side would show such a user as having no end date, so the SQL should not quietly drop them. I use >= and not >, so a user whose last day is today still counts as in use and is still listed.

Here is an example with today as 20240615. User A has useend 0, user B has 20240301, and user C has 20240630. Under the present lines, the list shows A, then B with 2024/03/01 or whatever fmtDate produces, then C, in that order. With the new lines and the box left selected, it shows exactly the same. With the box cleared, the CTE keeps A, since 0 matches useend = 0, and C, since 20240630 >= 20240615, and drops B. The list shows A then C. model2 gets exactly two rows, so clicking the second visible row copies C.

A second example is a user whose useend is exactly 20240615 on that day. Under the cleared box they stay, because the comparison is >=. The next day, getToday returns 20240616, and they drop out on the next reload.

Reloading on toggle is simple. The check box gets an ActionListener that calls setInitial. setInitial already clears both models, resets row, reopens the connection, rebuilds the query and reinstalls the renderer, so it handles a second run, as it already does after the copy dialog closes. Because setInitial reads chkend.isSelected() on every run, the reload after Master1131 keeps whatever the user chose. I use an ActionListener, not an ItemListener, so that the setSelected(true) call in the getter does not trigger a load before the tables exist.

Order of construction also matters. setItem adds the button and both scroll panes and then calls setInitial, which now reads the check box. So the check box has to be added to jPanel before that setInitial call. I add it right after the button. I style it like the button, with Monospaced bold at 12 and setFocusable(false). I also give it the panel's background colour so it does not show a grey patch on the pink panel under the null layout.

Two comments become wrong and need fixing. The header comment says the dialog shows every undeleted user, and it should mention that the list can be narrowed. The comment above the query says the CTE keeps only users whose deldate is empty, and that is no longer the whole condition when the box is cleared. I also document the new field.

I considered a text search on kana instead. It is broader, but it would mean putting typed text into the query, which this file does only with trusted integers. It also adds more UI than the problem needs. The ended-users case is the concrete gap the ordering creates, since ended users sort ahead of the current ones with a future end date. A single check box addresses it directly.

For a test, the existing GUI test opens Master1130 with null as owner. A test should check that the check box is present and selected when the dialog opens, and that the row count then matches today's full list. With fixture users whose useend is 0, in the past and in the future, clearing the box should leave only the 0 and future users, in useend-then-kana order. Selecting it again should bring the past user back. It is also worth pinning that after clearing the box, clicking a row still hands Master1131 the ids of that same user. That proves model1 and model2 stay aligned under the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal list of every user whose fixed record has an empty delete date, one row per user,
- * with care level, the dates of the user's latest state record and the end-of-use date. Two table
+ * with care level, the dates of the user's latest state record and the end-of-use date. A check
+ * box at the top, selected by default, can be cleared to narrow the list to users whose
+ * end-of-use date is unset or not before today; the choice is kept across reloads. Two table
  * models are filled in step by step: a visible table for display and a hidden table with the ids
  * and a date for the same row index. Clicking a visible row looks up the hidden table by that
  * index and opens the copy dialog with those values. When that dialog closes, both tables are
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +60,11 @@
 	private String sqlQuery;
 
 	private JButton btnend = null;
+	/**
+	 * When selected (the default), users whose end-of-use date has passed are listed too. When
+	 * cleared, only users with no end-of-use date or one on or after today are listed.
+	 */
+	private JCheckBox chkend = null;
 
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
@@ -142,6 +150,28 @@
 			});
 		}
 		return btnend;
+	}
+
+	private JCheckBox getChkend() {
+		if (chkend == null) {
+			chkend = new JCheckBox();
+			chkend.setBounds(20, 10, 200, 30);
+			chkend.setText("利用終了者も表示");
+			chkend.setFont(new Font("Monospaced",Font.BOLD,12));
+			chkend.setBackground(new Color(255,240,240));
+			chkend.setFocusable(false);
+			// Selected by default so the list opens with every undeleted user, as before.
+			// setSelected fires no ActionEvent, so no load happens before the tables exist.
+			chkend.setSelected(true);
+			chkend.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Reloads both tables with the new condition. model1 and model2 are refilled
+					// together, so their row indexes stay in step.
+					setInitial();
+				}
+			});
+		}
+		return chkend;
 	}
 
 	private JScrollPane getJScrollPane1() {
@@ -255,6 +285,8 @@
 		jPanel.add(lblmsg);
 
 		jPanel.add(getBtnend(),null);
+		// Must exist before setInitial below, which reads its state.
+		jPanel.add(getChkend(),null);
 		jPanel.add(getJScrollPane1(),null);
 		jPanel.add(getJScrollPane2(),null);
 
@@ -277,6 +309,7 @@
 		int wkfixedid;			//利用者　固定マスタId
 		int wkstateid = 0;		//利用者　状態マスタId
 		int wkedate = 0;
+		int wktoday = getToday();	//本日　yyyymmdd
 
 		lblmsg.setText("");
 		/*
@@ -302,9 +335,10 @@
 			 *  利用者結合
 			 */
 			sqlQuery = "";
-			// A CTE keeps only users whose deldate is empty. The LEFT JOIN looks up the care-level
-			// label in cntltbl rows with code 'CARELEVEL' and no equal to the level, so levelmark
-			// is null when no label matches. Rows are ordered by useend first, then by kana.
+			// A CTE keeps only users whose deldate is empty and, when the check box is cleared,
+			// whose useend is null, 0 (no end date) or on or after today. The LEFT JOIN looks up the
+			// care-level label in cntltbl rows with code 'CARELEVEL' and no equal to the level, so
+			// levelmark is null when no label matches. Rows are ordered by useend first, then by kana.
 			sqlQuery = sqlQuery + "WITH";
 			sqlQuery = sqlQuery + " userfixed AS";
 			sqlQuery = sqlQuery + " (";
@@ -314,6 +348,10 @@
 			sqlQuery = sqlQuery + " userfixedtbl";
 			sqlQuery = sqlQuery + " WHERE";
 			sqlQuery = sqlQuery + "     deldate = ''";
+			if (!chkend.isSelected()) {
+				// Users whose last day is today are still in use, hence >=.
+				sqlQuery = sqlQuery + " AND (useend IS NULL OR useend = 0 OR useend >= " + wktoday + ")";
+			}
 			sqlQuery = sqlQuery + " )";
 
 			sqlQuery = sqlQuery + " SELECT";
@@ -416,6 +454,15 @@
 
 	}
 	/**
+	 * 本日の日付を戻す
+	 */
+	private int getToday(){
+		// Returns today as a yyyymmdd integer, the same form as useend, so the two can be compared
+		// directly in SQL. Calendar months are zero-based, hence the +1.
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * 1日前の日付を戻す
 	 */
 	private int getBeforeDate(int pdate){
